When a user has an avatar address but the picture is still downloading, or cannot be downloaded at all, the header shows only an empty white circle. Users without an avatar get the bundled male or female picture instead. Show that same bundled picture while the avatar loads and whenever loading fails, so the header never looks broken. Tapping the avatar must still start the login check.

The avatar area picks between two cases by looking only at the string in `vm.avatar.value`. A null or empty value draws the bundled picture, and anything else goes straight to `AsyncImage`. That call passes a model, a modifier and a content scale, but says nothing about what to draw before the image arrives or when the request fails. In both situations the 80dp area probably stays blank, so the white circle behind it is all the user sees. A non-empty string only says that an address exists, not that a picture can be fetched from it.

Take `sex` equal to 1 and an avatar address whose server answers with a 404. Under the present lines the string is not empty, the second branch runs, the request fails and nothing is drawn. Under the new lines the same input goes to `SubcomposeAsyncImage`, which shows `R.mipmap.head_img_male` while the request runs and keeps showing it through the error slot. With `sex` equal to 0 and an empty string, both old and new lines take the first branch and draw `R.mipmap.head_img_female`.

The lighter option is to stay with `AsyncImage` and hand it placeholder and error painters. My concern is `sex`: it is mutable state, and a painter handed over for a request that has already failed may not be swapped when `sex` changes later. Composable slots read `sex` themselves, so the fallback follows it at any time. Another option is to draw the bundled picture permanently underneath the remote one, but a partly transparent avatar would then let it show through. With slots, the fallback goes away once loading succeeds. Subcomposition costs a little more, which I accept for a single image in a header.

The bundled picture is now needed in three spots, so its choice of resource and its crop move into one private composable, `DefaultAvatar`, which takes only a modifier. The first branch passes the same size, clip and click handling it has today. The two slots pass just the 80dp size, because the surrounding `SubcomposeAsyncImage` already carries the circular clip and the click that calls `LoginCheckAction.loginCheck()`. A tap therefore works during loading and after a failure too. The constructor keeps its shape, so the call in `MyFM`, which passes its own state and invokes the instance immediately, needs no change. I add no retry: after a failure the bundled picture probably stays until the address changes or the screen is built again.

A UI test should pin down four cases: an empty avatar, a request that never finishes, a request that fails, and one that succeeds. The first three should show the picture matching `sex`, and the last only the remote image. It is also worth changing `sex` from 0 to 1 after a failure and checking that the picture switches, and tapping the fallback to confirm the login check still runs.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.tortatia.hiresponder.R
 import com.tortatia.hiresponder.frm.HeaderTopConstraint
 import com.tortatia.hiresponder.vm.FmMyVM
@@ -98,24 +98,23 @@
                 // image sits in the 90dp white circle, leaving a 5dp white ring.
                 if (vm.avatar.value.isNullOrEmpty()) {
                     //默认头像
-                    Image(
-                        painter = painterResource(id = if (sex.intValue == 1) R.mipmap.head_img_male else R.mipmap.head_img_female),
-                        contentDescription = null,
+                    DefaultAvatar(
                         modifier = androidx.compose.ui.Modifier
                             .size(80.dp)
                             .clip(CircleShape)
                             .clickable {
                                 //点击登录
                                 LoginCheckAction.loginCheck()
-                            },
-                        contentScale = ContentScale.Crop
+                            }
                     )
                 } else {
                     // The else branch already rules out null, but the value is read again here, so
                     // let guards that second read before it goes to Coil as the image model.
                     vm.avatar.value?.let {
                         //coil加载头像
-                        AsyncImage(
+                        // The bundled picture fills in while loading and after a failure. The
+                        // slots need no clip or click handler, as the outer modifier has both.
+                        SubcomposeAsyncImage(
                             model = it,
                             contentDescription = null,
                             modifier = androidx.compose.ui.Modifier
@@ -125,6 +124,8 @@
                                     //点击登录
                                     LoginCheckAction.loginCheck()
                                 },
+                            loading = { DefaultAvatar(androidx.compose.ui.Modifier.size(80.dp)) },
+                            error = { DefaultAvatar(androidx.compose.ui.Modifier.size(80.dp)) },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -261,4 +262,18 @@
 
     }
 
+    /**
+     * Draws the bundled avatar picture that matches sex. It stands in when the user has no avatar,
+     * while the remote one is loading, and when it cannot be loaded.
+     */
+    @Composable
+    private fun DefaultAvatar(modifier: androidx.compose.ui.Modifier) {
+        Image(
+            painter = painterResource(id = if (sex.intValue == 1) R.mipmap.head_img_male else R.mipmap.head_img_female),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+
 }
